The pool tests only ever hold one connection at a time, so nothing checks that the pool honours its size settings. A pool configured with a maximum number of active contexts should refuse, or wait and then give up, when asked for one more, and should close contexts beyond its idle limit on return. The existing borrow-and-return test also never checks the counts right after a return, so a stray null return that skewed them would go unnoticed. Please cover exhaustion in both fail-fast and waiting modes, the idle limit, and the counts after returns.

Today's tests exercise the pool with one context at a time. `poolHandsOutAndValidatesConnections` builds a `GenericObjectPool.Config` with only `testOnBorrow` set, borrows, returns, returns null, borrows again and checks that one context is active. `resilientPoolConnectionsFailOver` uses the single-argument constructor and borrows once. Neither ever holds two contexts together, and neither sets `maxActive`, `maxIdle`, `whenExhaustedAction` or `maxWait`. The constructor takes the config, so the pool is probably meant to honour those settings, but nothing here pins that down.

The first gap is exhaustion. With `maxActive` at 2 and `WHEN_EXHAUSTED_FAIL`, the third borrow should throw `NoSuchElementException` immediately, with the active count still 2 and nothing idle. With `WHEN_EXHAUSTED_BLOCK` and a `maxWait`, the second borrow on a one-slot pool should wait at least that long and then throw the same exception. Both matter for a directory client: an application that leaks contexts must get a clear failure, not an endless stream of new connections to the server.

The second gap is the idle limit. When more contexts come back than `maxIdle` allows, the extras should be destroyed. With `maxIdle` at 1 and two contexts out, returning both should leave exactly one idle and none active.

The third gap is in the existing test. It returns the context, then returns null, and asserts only indirectly that nothing went wrong, through the later `assertSame` and `getNumActive`. Asserting straight after the null return that one context is idle and none are active states the comment's promise directly. It cannot clash with the later checks: had the null return pushed a null idle entry or pushed the active count to minus one, the later `assertSame(ctx, ...)` or `assertEquals(1, pool.getNumActive())` would already fail.

I give the two new cases a shared private helper that builds a config with a given `maxActive` and exhaustion action and `maxIdle` fixed at 1. Setting those fields inline in each test would repeat the same four lines, and keeping the idle limit in one place makes clear both tests run under the same conditions. The helper takes the action as a `byte`, the type of `whenExhaustedAction` and of the `GenericObjectPool` constants, so the calls read as `limitedConfig(2, GenericObjectPool.WHEN_EXHAUSTED_FAIL)`.

In the fail-fast case I borrow two contexts and assert `assertNotSame`. Nothing is idle for the second borrow, so it must create a fresh context, and a query on it proves it is live. The third borrow goes into try/fail/catch, the same shape the existing test uses for `NamingException`, but catching `NoSuchElementException`, which `GenericObjectPool` throws when the pool is exhausted. `JNDIConnectionPool` probably passes that exception through rather than wrapping it; the factory's `NamingException` already comes through unwrapped in the existing test, which suggests the same. This needs a `java.util.NoSuchElementException` import. Inside the catch I check that the failed borrow left the counts at 2 active and 0 idle.

I then return `a` and borrow again. `a` is the only idle context, so `assertSame(a, ...)` holds whatever the LIFO setting. After returning `a` and then `b`, `b` meets a full idle pool and is destroyed. The pool should then show `getNumIdle()` 1 and `getNumActive()` 0. Under the present lines none of these counts is ever observed with two contexts out, so a pool that ignored `maxActive` would hand out a third context and nothing would notice.

For the waiting case I set `maxWait` to 100 and take the time before the second borrow. The pool itself only gives up once the time since its own start is at least `maxWait`, and its start comes after mine, so asserting at least 100 ms elapsed is safe and does not depend on the machine's speed. I assert no upper bound because that would be flaky. After the timeout, returning the held context and borrowing again must give the same object back, which shows the pool can still lend after a timed-out borrow.

Both new tests call `pool.close()` at the end, as the resilient test does. The server shutdown in `stop()` closes any client connections anyway, but closing the pool keeps it from holding sockets across the shutdown. I do not touch `resilientPoolConnectionsFailOver`: it uses a different constructor and deals with failover, not limits.

The comment at the top of the file describes "one test" and "the other test". With two more pool tests that wording becomes false, so I rewrite it to describe the size-limit tests as well. I also extend the inline comment on the null return so it mentions the counts being checked.

@@ -1,9 +1,11 @@
 /*
  * Runs the JNDI connection pool against two in-memory directories that are started before each
  * test and shut down after it. One test checks that a borrowed context is handed back out again,
- * is counted while active, and fails validation once its server is gone, which then makes
- * borrowing fail. The other test points a resilient configuration at both servers and checks that
- * a context still answers after the first server stops.
+ * is counted while active and idle, and fails validation once its server is gone, which then makes
+ * borrowing fail. Two tests check that a size-limited pool refuses, or waits and then refuses, a
+ * borrow beyond its limit and closes contexts beyond its idle limit on return. The last test
+ * points a resilient configuration at both servers and checks that a context still answers after
+ * the first server stops.
  */
 package com.ca.commons.jndi.pool;
 
@@ -12,6 +14,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -55,8 +58,10 @@
         assertEquals("people", ctx.getAttributes("ou=people,dc=eta").get("ou").get());
         pool.returnObject(ctx);
         // A null return must not throw, and it must not disturb the idle context that the next
-        // borrow expects to get back.
+        // borrow expects to get back, nor the idle and active counts.
         pool.returnObject(null);
+        assertEquals(1, pool.getNumIdle());
+        assertEquals(0, pool.getNumActive());
         // Only one context exists, so the borrow reuses it rather than creating one, which leaves
         // exactly one active.
         assertSame(ctx, pool.borrowObject());
@@ -73,6 +78,56 @@
             // so nothing is left idle.
             assertEquals(0, pool.getNumIdle());
         }
+    }
+
+    @Test
+    public void poolFailsFastWhenExhausted() throws Exception {
+        final GenericObjectPool.Config cfg = limitedConfig(2, GenericObjectPool.WHEN_EXHAUSTED_FAIL);
+        final JNDIConnectionPool pool = new JNDIConnectionPool(JndiTestSupport.env(first), cfg);
+        final DirContext a = (DirContext) pool.borrowObject();
+        final DirContext b = (DirContext) pool.borrowObject();
+        // Nothing was idle for the second borrow, so it had to create its own context.
+        assertNotSame(a, b);
+        assertEquals("people", b.getAttributes("ou=people,dc=eta").get("ou").get());
+        assertEquals(2, pool.getNumActive());
+        try {
+            pool.borrowObject();   // both slots are taken, so the pool must refuse at once
+            fail();
+        } catch (NoSuchElementException e) {
+            // The refused borrow must leave the counts as they were.
+            assertEquals(2, pool.getNumActive());
+            assertEquals(0, pool.getNumIdle());
+        }
+        // Returning one context frees a slot, and the next borrow reuses that context.
+        pool.returnObject(a);
+        assertSame(a, pool.borrowObject());
+        pool.returnObject(a);
+        // Only one context may stay idle, so the second return closes its context.
+        pool.returnObject(b);
+        assertEquals(1, pool.getNumIdle());
+        assertEquals(0, pool.getNumActive());
+        pool.close();
+    }
+
+    @Test
+    public void poolWaitsThenGivesUpWhenExhausted() throws Exception {
+        final GenericObjectPool.Config cfg = limitedConfig(1, GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
+        cfg.maxWait = 100;
+        final JNDIConnectionPool pool = new JNDIConnectionPool(JndiTestSupport.env(first), cfg);
+        final DirContext ctx = (DirContext) pool.borrowObject();
+        final long start = System.currentTimeMillis();
+        try {
+            pool.borrowObject();   // the only slot is taken, so the pool waits and then refuses
+            fail();
+        } catch (NoSuchElementException e) {
+            assertTrue(System.currentTimeMillis() - start >= 100);
+            assertEquals(1, pool.getNumActive());
+        }
+        // The timed-out borrow must not stop the pool lending the context once it is back.
+        pool.returnObject(ctx);
+        assertSame(ctx, pool.borrowObject());
+        pool.returnObject(ctx);
+        pool.close();
     }
 
     @Test
@@ -94,4 +149,16 @@
         pool.returnObject(ctx);
         pool.close();
     }
+
+    /**
+     * A pool configuration that lends at most maxActive contexts at once, keeps at most one idle,
+     * and handles a borrow beyond the limit as whenExhausted says.
+     */
+    private static GenericObjectPool.Config limitedConfig(int maxActive, byte whenExhausted) {
+        final GenericObjectPool.Config cfg = new GenericObjectPool.Config();
+        cfg.maxActive = maxActive;
+        cfg.maxIdle = 1;
+        cfg.whenExhaustedAction = whenExhausted;
+        return cfg;
+    }
 }
